On the internal settings screen, switching on mock location or mock route with nothing saved shows the toggle as on, although there is nothing to mock. Take the user straight to the matching address search or route editor instead. Until something is chosen there, the toggle should read off, the mock should not be stored as enabled, and the other mock toggle should keep its state.

Both mock subscribers in onCreate trust the toggle value completely. The mockLocationSubject subscriber calls setMockEnabled(enabled) and then applyMockToggles(mockLocationEnabled = enabled), without asking whether a location is saved. The mockRouteSubject subscriber stores its flag first and only then looks at getLastRouteMock(). With a null route it starts no service, yet the flag is stored and the toggle shows on. Someone testing with either toggle therefore believes a mock is active when it has no data behind it.

The screen already has the way out, because openSearchAddress() and openEditRoute() lead to the places where the missing data is chosen. I want the subscribers to check for saved data before they store anything, and to open the matching screen when it is absent. Storing the flag and opening the screen as well would be simpler, but backing out of that screen would leave the same misleading state. Refusing the toggle without navigating would be honest, but it would not tell the user what to do next.

Take emission true on mockLocationSubject with getLastLocation() returning null. At present setMockEnabled(true) runs and the location toggle ends up on. With the check in place, MockPrefs is not written, the location toggle goes back to false, and the address search is enqueued. For true on mockRouteSubject with a null route, setMockRouteEnabled(true) runs today and no service starts; afterwards the route toggle is set to false and the route editor is enqueued. With a saved location or route, or with emission false, the subscribers continue to the same calls as before.

The rejected toggle has to be reset explicitly, since the tap has probably already marked the row as checked. I do this through findToggle on that one row rather than through applyMockToggles, because calling that with its defaults would switch both toggles off. If mock location is on and the user tries mock route without a route, location should stay on. One small helper can serve both subscribers, taking the row type and the action that opens the screen. In the route subscriber I read the route once, before the flag is stored, so the check and the service start use the same value. The existing route != null test stays, because the compiler cannot derive non-null from enabled being true.

Choosing a place or saving a route should switch the mock on through the same handling as when the user opens those screens by tapping the row; that still has to be checked, especially for the stored route flag. A test should emit true on each toggle with nothing saved and assert that the flag is not written, that the toggle is false, that the other toggle is unchanged and that one navigation action is enqueued. It should also cover true with saved data, and false with nothing saved, which must still store false.

@@ -189,21 +189,28 @@
 
         // Persists first so updateMockLocationFromDevice sees the new isMockEnabled value. Turning
         // location off calls applyMockToggles with both flags false, which also shows the route
-        // toggle off.
+        // toggle off. Enabling with no saved location stores nothing and opens the address search.
         addDisposable(mockLocationSubject.subscribe { enabled ->
+            if (enabled && mockLocationUtils.getLastLocation() == null) {
+                openPickerInstead(ListItemType.MOCK_LOCATION) { openSearchAddress() }
+                return@subscribe
+            }
             mockLocationUtils.setMockEnabled(enabled)
             updateMockLocationFromDevice()
             applyMockToggles(mockLocationEnabled = enabled)
         })
 
-        // Enabling with no saved route stores the flag and shows the toggle on but starts no
-        // service. Disabling enqueues a reset and, through applyMockToggles, shows both mock
-        // toggles off.
+        // Enabling with no saved route stores nothing and opens the route editor. Disabling
+        // enqueues a reset and, through applyMockToggles, shows both mock toggles off.
         addDisposable(mockRouteSubject.subscribe { enabled ->
+            val route = mockLocationUtils.getLastRouteMock()
+            if (enabled && route == null) {
+                openPickerInstead(ListItemType.MOCK_ROUTE) { openEditRoute() }
+                return@subscribe
+            }
             mockLocationUtils.setMockRouteEnabled(enabled)
             when (enabled) {
                 true -> {
-                    val route = mockLocationUtils.getLastRouteMock()
                     if (route != null) {
                         state.enqueueAction { startMockRouteService(it, route) }
                     }
@@ -421,6 +428,16 @@
     private fun findToggle(listItemType: ListItemType) =
         state.content.value.filterIsInstance<ListItemModel.ListItem>()
             .firstOrNull { it.listItem.listItemType == listItemType }?.listItem as ListItem.ToggleItem
+
+    /**
+     * Used when a mock toggle is switched on with nothing saved to mock. Shows that toggle off
+     * again, leaves the other one alone, and opens the screen where the missing data is chosen.
+     */
+    private fun openPickerInstead(listItemType: ListItemType, openPicker: () -> Unit) {
+        findToggle(listItemType).toggleCheckedState.value = false
+        openPicker()
+    }
+
     /**
      * Each open/start pair below follows the same pattern: open enqueues, start runs later with
      * the activity.
